The emoji plugin screen is opened from more than one place: the function pager and the settings screen. Every market page it opens carries the same hard-coded referrer tag, whether the tap is on a plugin, a poster or an app in the more-app list. Installs therefore cannot be traced to the entry point. Callers should be able to pass their own tag through a "referrer_tag" intent extra. When the extra is missing, blank or unsafe to put in a referrer string, the current tag should still be used, so existing callers see no change.

Today the activity opens market pages from three places, and all three pass the literal "keyboard7_emojiplugin" as the last argument to MarketLauncher.openMarketWithReferrer. The first is handleItemClick in the more-app listener attached in onStart. The second is the not-installed branch of onThemeSelected in the theme callback. The third is the not-installed branch of onPosterClicked. The class comment says as much: the market page opens "with a fixed referrer tag". The source argument is always this app's package name. The only way to tell where an install came from would be the tag, and the tag never varies.

The activity does already know something about its entry point. onCreate reads a "position" extra into fromPage and sends it to Analytics.logActivityOpen. That only labels the screen-open event, though. It never reaches the referrer, so a market install cannot be matched to it. The activity is started from at least two screens, a function pager and the main settings fragment. A per-entry tag is the natural thing to want.

I want the tag to be a per-instance value. It is read once in onCreate and used by all three market calls. I keep the current literal as a named default, DEFAULT_REFERRER_TAG, and add a public EXTRA_REFERRER_TAG constant holding "referrer_tag". Callers can then use the constant instead of retyping the key. A referrerTag field starts at the default and is overwritten in onCreate, right after packageName is read. onStart runs after onCreate, so the listener built there reads the final value at click time. The theme callback is set up inside initThemeFragment, also from onCreate. Its clicks happen long after the field is set.

I considered deriving the tag from the existing "position" extra, for example by appending it to the default. I decided against it. "position" is an analytics label with no agreed format, and it is often absent: getStringExtra returns null, which is why the logged label can end in "null". Gluing it onto the referrer would change the tag for every caller that already passes "position". Anything that counts installs by the current tag probably relies on that exact string. A separate, opt-in extra leaves every current caller untouched and gives new callers explicit control.

Reading the extra goes into a small helper, readReferrerTag, placed next to trackEvent. It returns the default when there is no intent or no extra. Otherwise it trims the value and returns the default if the result is empty. It also returns the default if the tag contains whitespace, '&' or '='. I don't know exactly how openMarketWithReferrer builds its URL, but it very probably joins the source and tag into a referrer query string. A tag carrying those characters could split or corrupt that string. Falling back to the known-good tag is safer than passing such a value on or trying to escape it here. I chose the trim-then-check order on purpose. A tag like " settings " is plainly meant to be "settings", while an inner space makes the value suspect.

The three call sites then swap the literal for referrerTag. In handleItemClick and onPosterClicked the market call is wrapped over two lines, and only the second line changes. In onThemeSelected the call is one line. There, EmojiPluginActivity.this.packageName is already needed because a local shadows the field. referrerTag is not shadowed, so the plain name resolves to the field. I leave the source arguments exactly as they are. The more-app path passes the packageName field, and the poster path passes getApplicationContext().getPackageName(), which is the same value.

Two comments need mending. The class header says the market page opens "with a fixed referrer tag", which stops being true once a caller can supply one. I rewrite it to name the default and the extra. The field comment explains the override. The comment in handleItemClick says the market page opens "with this app as referrer source". That is still accurate, so I leave it alone. The shadowing comment in onThemeSelected also stays true.

Here is what a caller would notice. Starting the activity with no "referrer_tag" extra, which is what the function pager and settings fragment do today, behaves exactly as now. A tap on an uninstalled plugin "com.example.emoji" calls openMarketWithReferrer with the app's package and "keyboard7_emojiplugin". Starting it with "referrer_tag" set to "settings_menu" makes the same tap pass "settings_menu" instead. A poster tap or a more-app tap on an uninstalled app does the same. Starting it with the extra set to "  " or "a&b" quietly falls back to "keyboard7_emojiplugin".

Installed-app paths are untouched. launchApp and the setCurrentTheme and onThemeSelected branch never involved a tag. The analytics labels from trackEvent, "emojiinstalled:<pkg>" and "emojinoinstall:<pkg>", stay as they are. They describe the event, not the referrer. Tying them to the tag would change a stored analytics format that nobody asked to change.

Edge cases I checked: the more_app path never calls initThemeFragment, but it still reads the tag in onCreate, so the more-app list honours the extra too. That is intended, because both modes share the same entry points. On recreation after a configuration change, getIntent() returns the same intent, and onCreate reads the same tag again. No saved-state handling is needed. A non-string value under the key would make getStringExtra return null, which again means the default.

A test should pin down a few things. With no extra, all three market calls receive "keyboard7_emojiplugin". With "settings_menu", all three receive "settings_menu". With " settings_menu " the trimmed value is used. With "", "   ", "a b", "a&b" or "a=b" the default is used. The installed-app branches should also be checked to still launch or select without any market call. Driving it through an activity test with a mocked MarketLauncher is probably the easiest route, since MarketLauncher is static.

The change stays within the activity. No callers need updating, and the extra's key is published as a constant for the ones that later want their own tag.

@@ -2,8 +2,10 @@
  * Shows one of two lists. If the intent's "more_app" extra is true, a MoreAppFragment lists apps.
  * Otherwise an OnlineThemeFragment lists emoji plugins and reports back through the ThemeCallback
  * set in initThemeFragment. Tapping a plugin, poster or app launches it or stores it as the
- * current theme when it is installed, and opens its market page with a fixed referrer tag when it
- * is not. Plugin taps also go through trackEvent, which shows the preview dialog created in
+ * current theme when it is installed, and opens its market page with a referrer tag when it is
+ * not. The tag is "keyboard7_emojiplugin" unless the starting intent carries a usable
+ * "referrer_tag" extra, which lets each entry point tag its own installs. Plugin taps also go
+ * through trackEvent, which shows the preview dialog created in
  * onCreate and logs the event. That dialog is released in onDestroy.
  */
 package com.lantavel.barley.common;
@@ -57,6 +59,19 @@
 	 */
 	private String packageName;
 	/**
+	 * Intent extra a caller can set to replace the referrer tag of every market page this screen
+	 * opens.
+	 */
+	public static final String EXTRA_REFERRER_TAG = "referrer_tag";
+	/**
+	 * Tag used when the intent has no usable EXTRA_REFERRER_TAG value.
+	 */
+	private static final String DEFAULT_REFERRER_TAG = "keyboard7_emojiplugin";
+	/**
+	 * Referrer tag for the plugin, poster and more-app market pages; set once in onCreate.
+	 */
+	private String referrerTag = DEFAULT_REFERRER_TAG;
+	/**
 	 * Replaced by onAppsLoaded. While it is still empty, each onStart attaches a new data
 	 * listener.
 	 */
@@ -76,6 +91,7 @@
 		selectedTitleColor = getResources().getColor(ResourceIds.ColorRes.remote_theme_item_title_color_selected);
 		unselectedTitleColor = getResources().getColor(ResourceIds.ColorRes.remote_theme_item_title_color_unselected);
 		packageName = getPackageName();
+		referrerTag = readReferrerTag();
 		// Started with "more_app" the screen lists the apps of the ad list instead of the plugins.
 		if (getIntent() != null && getIntent().getBooleanExtra("more_app", false)) {
 			moreAppFragment = new MoreAppFragment();
@@ -133,7 +149,7 @@
 						MarketLauncher.launchApp(EmojiPluginActivity.this, data);
 					} else {
 						MarketLauncher.openMarketWithReferrer(EmojiPluginActivity.this, data,
-								packageName, "keyboard7_emojiplugin");
+								packageName, referrerTag);
 					}
 				}
 
@@ -180,6 +196,32 @@
 			previewDialog.show();
 		}
 		ThemePreviewDialog.logPreviewDetail(EmojiPluginActivity.this, eventCategory, label);
+	}
+
+	/**
+	 * Returns the trimmed EXTRA_REFERRER_TAG value, or DEFAULT_REFERRER_TAG when the extra is
+	 * missing, blank, or holds whitespace, '&' or '=', which could break the referrer string the
+	 * tag ends up in.
+	 */
+	private String readReferrerTag() {
+		if (getIntent() == null) {
+			return DEFAULT_REFERRER_TAG;
+		}
+		String tag = getIntent().getStringExtra(EXTRA_REFERRER_TAG);
+		if (tag == null) {
+			return DEFAULT_REFERRER_TAG;
+		}
+		tag = tag.trim();
+		if (TextUtils.isEmpty(tag)) {
+			return DEFAULT_REFERRER_TAG;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (Character.isWhitespace(c) || c == '&' || c == '=') {
+				return DEFAULT_REFERRER_TAG;
+			}
+		}
+		return tag;
 	}
 
 	@Override
@@ -325,7 +367,7 @@
 					themeFragment.onThemeSelected(packageName);
 					trackEvent("emojiinstalled:" + packageName, "emojiplugin");
 				} else {
-					MarketLauncher.openMarketWithReferrer(getApplicationContext(), packageName, EmojiPluginActivity.this.packageName, "keyboard7_emojiplugin");
+					MarketLauncher.openMarketWithReferrer(getApplicationContext(), packageName, EmojiPluginActivity.this.packageName, referrerTag);
 					trackEvent("emojinoinstall:" + packageName, "emojiplugin");
 				}
 			}
@@ -345,7 +387,7 @@
 						// The referrer source here is the application context's package name,
 						// which is the same value as the packageName field.
 						MarketLauncher.openMarketWithReferrer(EmojiPluginActivity.this, data,
-								getApplicationContext().getPackageName(), "keyboard7_emojiplugin");
+								getApplicationContext().getPackageName(), referrerTag);
 					}
 				}
 			}
